The four-box PIN prompt accepts whatever happens to be in the boxes as soon as the last box gets a character. If the user skips a box, or a box holds more than one character, the prompt still closes and stores a short or malformed PIN as the activity's last password. The user gets no chance to correct it. The prompt should only finish once every box holds exactly one character. Otherwise it should stay open, send the user to the first box that still needs a digit, and let the last digit be typed again once the gap is filled.

Right now `afterTextChanged` reacts to the watched text reaching a length of exactly one. It concatenates t3, t2, t4 and t1 in that order, clears the four boxes, writes the result to `sourcesActivity.lastPassword` and dismisses `validationDialog`. It never checks the other three boxes. The only condition is on `arg0.length()`, so a prompt where the user jumped straight to the last box commits a one-character PIN.

In the activity the watcher is built as `new PinDigitWatcher(this, digit4, digit2, digit1, digit3, dialog)`. So t1 is the fourth box, and t3, t2, t4 are the first three in PIN order. That makes t1 the natural trigger: it is the box filled last. But nothing ensures the earlier boxes were actually filled before it.

Take t3 "1", t2 "", t4 "", t1 "4". Today AppPin becomes "14", lastPassword is set to "14", and the dialog closes. With all four boxes filled as t3 "1", t2 "2", t4 "3", t1 "4", AppPin is "1234", as the comment says. That case must keep working exactly as it does. If a box somehow holds two characters, say t2 "22", today the result is "12234", five characters stored as a PIN.

The fix is to check completeness before building the PIN. I'll give the watcher one place that states the PIN order, t3, t2, t4, t1, and a lookup that returns the first box in that order whose text length is not exactly one. When that lookup returns a box, the watcher does not build or store anything and does not dismiss the dialog. When it returns null, the existing path runs. The join and the clearing then both iterate the same ordered array. That keeps the concatenation order and the clearing order identical to today's t3, t2, t4, t1 sequence, and the order is written down once instead of three times.

One alternative is to simply return when a box is incomplete and leave t1 as it is. That traps the user. The boxes most likely hold one character each, and only t1 carries this watcher in the activity. Filling the gap later would never fire the check, and typing into a full t1 would not change its length to one again. So the incomplete path clears t1 before moving focus to the missing box. Once the gap is filled, the user's flow probably returns to t1, and typing the last digit fires the check again.

Clearing t1 from inside its own `afterTextChanged` re-enters the method with length 0. Per the existing comment, that only resets t1's background to `edit_text_theme6_backgrounds` and does not rebuild the PIN. So the nested call is harmless, and the empty box ends up with the theme background, which is correct. The outer call then requests focus on the incomplete box and returns before any join.

If the watched box is not t1 in some use, t1 itself could be the incomplete box. Then it is cleared and focused, which is still sensible. The background branch at the top stays as it is. In the complete case, `t2.requestFocus()`, the try/catch and the dismissal keep their current shape. The existing comment on the fixed join order stays true. So does the one about clearing re-running the watcher, because clearing still goes through each box's `setText("")`. The header comment has to be rewritten, since it currently promises that one character in the watched text always joins and closes.

With the change, t3 "1", t2 "", t4 "", t1 "4" leaves lastPassword untouched, empties t1, focuses t2 and keeps the dialog open. t3 "1", t2 "22", t4 "3", t1 "4" likewise focuses t2. t3 "1", t2 "2", t4 "3", t1 "4" still stores "1234" and dismisses. A test should pin all three. It should also assert that the empty-box case never writes lastPassword and never calls `dismiss`, and that in the complete case all four boxes end empty.

@@ -1,7 +1,9 @@
 /*
  * Handles one box of a four-box PIN prompt. Once the watched text holds exactly one character, it
- * joins the four boxes in the order t3, t2, t4, t1, clears them, stores the result as the
- * activity's lastPassword and closes the dialog.
+ * checks that every box holds exactly one character. If so, it joins the four boxes in the order
+ * t3, t2, t4, t1, clears them, stores the result as the activity's lastPassword and closes the
+ * dialog. Otherwise it clears t1, moves focus to the first incomplete box in that order and keeps
+ * the dialog open.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -29,6 +31,22 @@
         this.validationDialog = validationDialog;
     }
 
+    // The order in which the boxes make up the PIN, first digit first.
+    private EditText[] boxesInPinOrder() {
+        return new EditText[]{this.t3, this.t2, this.t4, this.t1};
+    }
+
+    // Returns the first box, in PIN order, that does not hold exactly one character, or null when
+    // every box does.
+    private EditText firstIncompleteBox() {
+        for (EditText box : boxesInPinOrder()) {
+            if (box.getText().length() != 1) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void afterTextChanged(Editable arg0) {
         Dialog dialog = this.validationDialog;
@@ -40,17 +58,28 @@
             this.t1.setBackgroundResource(R.drawable.edit_text_theme6_backgrounds);
         }
         if (arg0.length() == 1) {
+            EditText incomplete = firstIncompleteBox();
+            if (incomplete != null) {
+                // The PIN is not complete yet. Empty t1 so the last digit can be typed again once
+                // the gap is filled, and send the user to the first box that still needs a digit.
+                this.t1.setText("");
+                incomplete.requestFocus();
+                return;
+            }
             this.t2.requestFocus();
             // The boxes are joined in a fixed order. With t3 "1", t2 "2", t4 "3" and t1 "4",
             // AppPin is "1234".
-            String AppPin = this.t3.getText().toString() + this.t2.getText().toString() + this.t4.getText().toString() + this.t1.getText().toString();
+            StringBuilder pin = new StringBuilder();
+            for (EditText box : boxesInPinOrder()) {
+                pin.append(box.getText().toString());
+            }
+            String AppPin = pin.toString();
             try {
                 // Clearing a box that carries this watcher runs afterTextChanged again with length
                 // 0, which only resets t1's background and does not rebuild the PIN.
-                this.t3.setText("");
-                this.t2.setText("");
-                this.t4.setText("");
-                this.t1.setText("");
+                for (EditText box : boxesInPinOrder()) {
+                    box.setText("");
+                }
                 this.sourcesActivity.lastPassword = AppPin;
                 if (dialog != null) {
                     dialog.dismiss();
